When the second half of a packet is lost and the next packet is short enough to fit in one chunk, that complete packet is held back and then thrown away. Each short packet after it meets the same fate, so one lost chunk can silence a quiet stretch of audio. A packet that loses both chunks is not reported at all, although the sequence repeats. A complete short packet should always be returned, in place of the loss marker if need be. A repeated sequence should give a missing packet indicator whenever that call completes no packet.

The core of the trouble is the branch marked C. It runs when a first half arrives while the buffer still holds bytes, which means the earlier packet never got its second half. It copies the new data over the old, records the sequence and returns a missing packet indicator at once. That early return skips the completion check further down, the one that says a first half shorter than 20 bytes is already a whole packet. So a short packet arriving at this moment is stored as if it were still waiting for more.

Nothing more is coming for it, though. The next first half finds a non-empty buffer, enters branch C again, discards the finished packet and reports another loss. If that one is short too, the state simply repeats itself. The buffer only recovers when a packet long enough to need two chunks comes through, when a stray second half, an empty first chunk or one over 40 bytes clears it, or when the state is reset.

A concrete run shows it. Source 1 delivers 20 bytes and the call returns null. Source 2 is lost. Source 3 delivers 15 bytes: today the result is a missing packet indicator and 15 bytes stay in the buffer. Source 1 then delivers 15 bytes and again gives an indicator, and source 3 with 15 bytes does the same. With the new code the first 15 bytes on source 3 come back as a packet, the buffer is empty afterwards, and the two calls that follow return their packets as well.

The second gap is a packet that disappears entirely. Branch D stores a new first half whenever the buffer is empty and never looks at the sequence of the packet before it. The sequence has two values, and it probably exists so that neighbouring packets can be told apart. If sequence 0 completes and the next thing to arrive is again the first half of sequence 0, the packet with sequence 1 between them is gone. The field currentSequence already survives completion, so the information is there and simply is not used.

Take 15 bytes on source 1, then the complete loss of sequence 1, then 20 bytes on source 1 and 13 bytes on source 2. Today the results are a packet, null and a 33-byte packet, with no sign of the hole. After the change they are a packet, a missing packet indicator and the same 33-byte packet. The indicator fits naturally into the call that would otherwise return null, before the audio that follows the gap, so the order is right.

Both problems are the same question asked at the start of a packet: did something go missing before this one? I therefore fold C and D into one branch. It first asks isPacketLostBefore, which looks for leftover bytes or a repeated sequence, and then calls startPacket to store the data. The question has to come first, because storing overwrites both things it reads. There is no early return, so the normal completion check decides whether the chunk is a packet in its own right.

One call can return only one OrionPacket, so a short packet that arrives after a loss forces a choice. I return the audio and let the loss go unreported. Holding the packet for the next call would keep both, but it would leave playback one step behind after each such loss. Sending the indicator on a later call would put the gap in the wrong place. Returning a list would be the complete answer, but AudioSourceReader takes a single OrionPacket from processAudioSource, and I want that contract to stand.

Branch B needs care because the sequence now matters. Suppose sequence 0 completes, the first half of sequence 1 is lost and its second half arrives alone. B reports that loss. If the old sequence 0 stayed recorded, the next first half of sequence 0 would look like a repeat and be reported as a second loss that never happened. So B calls resetState, which clears the length as it does now and forgets the sequence as well.

I could have recorded the stray half's own sequence there instead, which would notice a whole packet lost directly after it. I prefer to forget, because a stray second half followed by a full first half of the same sequence returns null today, and callers may well rely on that calm restart. The cost is that a complete loss immediately after a reported one can pass unnoticed. After a plain reset the recorded sequence is -1, which matches neither 0 nor 1, so the first packet of a stream never raises a false alarm.

There are limits worth writing in the comments. Two sequence values cannot count, so two whole packets lost in a row look like none, and only an odd number shows as a repeat. The scheme also rests on the Accessory alternating strictly from packet to packet. The two-value sequence points that way, but it should be checked against the sender, since one that always began at sequence 0 would trigger an indicator on each long packet that follows a completed one.

An empty first chunk still stores nothing and completes no packet. With bytes left in the buffer it gives an indicator, as it does now. With an empty buffer it returns null as before, unless its sequence repeats the recorded one, in which case it now gives an indicator like any other chunk that completes nothing. I do not make an exception for it, because the repeat means the same thing there, and the comment promising null for empty chunks has to be corrected.

Tests should pin down the run of short packets after a lost second half, checking that each comes back with its own bytes. They should cover the repeated sequence with a full first half, expecting an indicator and then the joined packet, and with a short one, expecting the packet alone. A stray second half followed by a full first half should give one indicator and then null. A full first half replaced by a full first half of the other sequence must still give an indicator, and its second half must still complete the packet.

@@ -6,6 +6,10 @@
 
 /**
  * This class reassembles audio from the Accessory.
+ *
+ * The sequence is expected to alternate between 0 and 1 from one packet to the next. That is how a
+ * lost packet is noticed even when none of its chunks arrive. Two values cannot count, so an even
+ * number of whole packets lost in a row goes unnoticed.
  *
  */
 class AudioSourceDefragmenter {
@@ -28,6 +32,8 @@
     private byte[] currentPacket = new byte[MAX_PACKET_SIZE];
     private int currentPacketLength = 0;
     /**
+     * Sequence of the packet that was started last. It is kept after that packet completes, so that
+     * a repeated sequence can be recognized as a loss.
      * -1 means no sequence has been stored since the last reset.
      */
     private int currentSequence = -1;
@@ -38,6 +44,30 @@
     }
 
     /**
+     * Tells whether a packet was lost just before a new one begins. Must be called before
+     * startPacket, which overwrites the state that is examined here.
+     *
+     * @param newSequence Sequence of the packet that begins
+     * @return true if the buffered packet never got its second half, or if the sequence repeats.
+     * For example, sequence 0 followed by sequence 0 means that all of a packet with sequence 1 is
+     * gone.
+     */
+    private boolean isPacketLostBefore(int newSequence) {
+        boolean secondHalfMissing = currentPacketLength > 0;
+        boolean wholePacketMissing = currentSequence == newSequence;
+        return secondHalfMissing || wholePacketMissing;
+    }
+
+    /**
+     * Stores the first half of a new packet in place of whatever is buffered.
+     */
+    private void startPacket(int sequence, byte[] value) {
+        System.arraycopy(value, 0, currentPacket, 0, value.length);
+        currentPacketLength = value.length;
+        currentSequence = sequence;
+    }
+
+    /**
      * Takes data from a particular GATT Characteristic, handles defragmentation, and returns an
      * OrionPacket.
      *
@@ -45,7 +75,8 @@
      * @param value Binary data
      * @return A completed OrionPacket if we have received all the necessary Characteristic data for
      * a particular channel.
-     * Or, if a packet was lost, a missing packet indicator. Null otherwise.
+     * Or, if a loss is noticed and this data completes no packet, a missing packet indicator. Null
+     * otherwise.
      */
     OrionPacket processAudioSource(UUID UUID, byte[] value) {
         OrionPacket orionPacket = null;
@@ -61,6 +92,7 @@
         }
         int thisSequence = index / 2;
         int thisMSB = index % 2;
+        boolean packetLost = false;
 
         // Appends only when a full 20-byte first half of the same sequence is buffered and the
         // total stays within 40 bytes. For example, 20 + 15 = 35 bytes is appended.
@@ -76,30 +108,23 @@
         } else if (thisMSB != 0 || value.length > MAX_PACKET_SIZE) {
             // B. If we started handling a new packet, and didn't expect it, discard current packet as a lost packet.
 
-            // Reset packet
-            currentPacketLength = 0;
-            return OrionPacket.newMissingPacketIndicator();
-        } else if (currentPacketLength > 0) {
-            // C. If we already started handling a packet and encounter a new packet, discard current packet as lost.
-
-            //  Replace the buffered packet with the new packet's data
-            System.arraycopy(value, 0, currentPacket, 0, value.length);
-            currentPacketLength = value.length;
-            currentSequence = thisSequence;
+            // Reset packet. The sequence is forgotten too, because this loss is reported right here
+            // and the next first half must not be taken for another one.
+            resetState();
             return OrionPacket.newMissingPacketIndicator();
         } else {
-            // D. If we started handling a new packet, and expected it, store its data in currentPacket.
+            // C. A new packet starts. Look for a loss first, then store its data in currentPacket.
 
-            System.arraycopy(value, 0, currentPacket, 0, value.length);
-            currentPacketLength = value.length;
-            currentSequence = thisSequence;
+            packetLost = isPacketLostBefore(thisSequence);
+            startPacket(thisSequence, value);
         }
 
         // The packet completes when the second half arrives or when a first half is shorter than
         // 20 bytes. For example, 15 bytes on source 1 completes at once, while 20 bytes waits for
-        // source 2. An empty first chunk stores nothing and returns null.
+        // source 2. An empty first chunk stores nothing and completes no packet.
         if ((currentPacketLength > 0) && (thisMSB == 1 || value.length < CHUNK_SIZE)) {
-            // If the current Characteristic contained the rest of the packet
+            // If the current Characteristic contained the rest of the packet. This goes before
+            // reporting a loss, because one call returns one packet and audio is worth more.
 
             // Collect data in a new array
             byte[] orionPacketBytes = new byte[currentPacketLength];
@@ -109,6 +134,9 @@
 
             // Create a new Orion Packet
             orionPacket = new OrionPacket(orionPacketBytes, false);
+        } else if (packetLost) {
+            // There is no audio to return yet, so this call can report the loss.
+            orionPacket = OrionPacket.newMissingPacketIndicator();
         }
 
         return orionPacket;
